A dimension key source expression in legacy XML can carry a level or hierarchy reference that resolves to an object of the wrong kind. One example is a level reference that names a hierarchy. Today the accessors cast blindly, so validating such a document throws a ClassCastException and the whole conversion stops, with no report entry to explain why. The converter should instead report the mistyped reference as ignored, the way it already treats a target object. It should then go on validating the key source as though that reference were absent.

At present `getLevel` and `getHierarchy` take whatever `getPropertyObjectValue` returns for `LEVEL_REF` or `HIERARCHY_REF` and cast it to `LegacyXMLLevel` or `LegacyXMLHierarchy`. `validateState` calls both accessors as arguments to `validateSubDimRefs` once the parent class has accepted the state. A legacy document is free to point a level reference at some other kind of object. When it does, the cast fails while the argument list is being evaluated, and `validateState` throws instead of returning. The same accessors are also reached from the hierarchical parent source expression, through the group's key source expression, so the exception can surface there too.

The converter already has a way to deal with content it will not use. The target object on a key source goes to `reportIgnoredProperty` and validation still succeeds. A mistyped level or hierarchy reference is the same kind of thing: the document says something the key source cannot act on. So I want the same response for it. The converter reports the property as ignored, and the rest of validation treats that reference as missing. Then `validateSubDimRefs` decides whether a missing level or hierarchy is acceptable for the group's AW object, probably by reporting it the way it already reports absent references.

I could have caught the ClassCastException inside `validateState`, but that would leave both accessors unsafe for every other caller. It would also hide which reference was at fault. Making the accessors themselves type-aware keeps one rule everywhere. A reference of the wrong kind reads as null, exactly like a reference that was never given. I add a small private check, `holdsReferenceOfType`, which uses `Class.isInstance` on the property value. Since `isInstance(null)` is false, an absent reference still yields null, so the behaviour for well-formed input does not change at all.

The reporting lives in a second private helper, `reportMistypedReference`. It only reports when the property has a value and that value fails the type check. It passes the raw property value to `reportIgnoredProperty` together with the tag and `this`, mirroring the existing target-object call. I am assuming `reportIgnoredProperty` accepts what `getPropertyObjectValue` returns, as it probably does given that it already takes the target object; that still has to be checked when compiling. Both references are checked before `validateSubDimRefs` runs, so the ignored-property entries come before whatever the AW object reports about missing sub-dimension references.

Take a key source whose `LEVEL_REF` resolves to a `LegacyXMLHierarchy` and whose `HIERARCHY_REF` resolves to a proper hierarchy. Today `validateState` throws ClassCastException from `getLevel` and returns nothing. Afterwards the converter gets one ignored-property report for `LEVEL_REF` carrying that hierarchy object. `validateSubDimRefs` then receives the real hierarchy and a null level, and `validateState` returns true. A key source with both references of the right kind behaves the same as now. There are no extra reports, and both objects reach `validateSubDimRefs` unchanged.

I leave `getDimensionMapGroup` with its plain cast. The class only makes sense inside a dimension map group, and guarding the container is a different concern from mistyped references. The target-object handling and the `true` result also stay as they are. A mistyped reference does not fail validation on its own, just as an ignored target object does not. The class header comment says validation passes the references through to the AW object, so I extend it to say that wrongly typed ones are reported and passed as absent.

For the callers, `getLevel` and `getHierarchy` keep their names and return types. The hierarchical parent source expression keeps getting the same objects for valid input. For invalid input it gets null instead of an exception, which is the intended difference.

Tests should pin down four cases. A level reference naming a hierarchy yields one ignored-property report and a null level passed on. A hierarchy reference naming a level does the mirror image. Both references absent produce no report and nulls as before. Correct references produce no report. A test with a target object and a mistyped reference together should show both reports, with the mistyped one first.

@@ -2,7 +2,9 @@
  * Wraps a legacy XML element naming the key source of a dimension map: optional level and
  * hierarchy references, contained by a LegacyXMLDimensionMapGroup. Validation passes these
  * references to the group's AW object so it can check them against its sub-dimension structure. A
- * target object, if present, is only reported as ignored.
+ * level or hierarchy reference that resolves to an object of the wrong kind is reported as ignored
+ * and passed on as though it were absent. A target object, if present, is only reported as
+ * ignored.
  */
 package oracle.olapi.metadata.conversion;
 
@@ -18,11 +20,17 @@
 
     LegacyXMLLevel getLevel()
     {
+        if (!this.holdsReferenceOfType(LegacyXMLTags.LEVEL_REF, LegacyXMLLevel.class)) {
+            return null;
+        }
         return (LegacyXMLLevel) this.getPropertyObjectValue(LegacyXMLTags.LEVEL_REF);
     }
 
     LegacyXMLHierarchy getHierarchy()
     {
+        if (!this.holdsReferenceOfType(LegacyXMLTags.HIERARCHY_REF, LegacyXMLHierarchy.class)) {
+            return null;
+        }
         return (LegacyXMLHierarchy) this.getPropertyObjectValue(LegacyXMLTags.HIERARCHY_REF);
     }
 
@@ -51,6 +59,10 @@
         if (!super.validateState(converter)) {
             return false;
         } else {
+            // A level or hierarchy reference of the wrong kind is reported as ignored; the
+            // accessors then hand it on as absent.
+            this.reportMistypedReference(converter, LegacyXMLTags.LEVEL_REF, LegacyXMLLevel.class);
+            this.reportMistypedReference(converter, LegacyXMLTags.HIERARCHY_REF, LegacyXMLHierarchy.class);
             this.getDimensionMapGroup().getAWObject().validateSubDimRefs(converter, this.getHierarchy(), this.getLevel(), this);
             if (null != this.getTargetObject()) {
                 // A target object on a key source is reported as ignored, but validation still
@@ -69,4 +81,23 @@
         XMLTag[] tags = new XMLTag[] { LegacyXMLTags.LEVEL_REF, LegacyXMLTags.HIERARCHY_REF };
         LOCAL_TAGS = tags;
     }
+
+    /**
+     * True when the reference under the given tag is present and of the expected kind.
+     */
+    private boolean holdsReferenceOfType(XMLTag tag, Class<?> type)
+    {
+        return type.isInstance(this.getPropertyObjectValue(tag));
+    }
+
+    /**
+     * Reports the reference under the given tag as ignored when it is present but not of the
+     * expected kind.
+     */
+    private void reportMistypedReference(LegacyXMLConverter converter, XMLTag tag, Class<?> type)
+    {
+        if (null != this.getPropertyObjectValue(tag) && !this.holdsReferenceOfType(tag, type)) {
+            converter.reportIgnoredProperty(tag, this.getPropertyObjectValue(tag), this);
+        }
+    }
 }
